When the special start page has several matching entries, one thumbnail that fails to download stops the service, and every thumbnail queued behind it is never fetched. A start that fails or matches nothing also stops the service while an earlier start is still downloading. A download that breaks off midway can leave a file that later counts as fetched. One bad image should not cost the others: the rest should still be fetched, failed ones tried again a limited number of times, only complete images should appear under their final name, and the service should stop only when all work is finished.

The service keeps a queue of thumbnail URLs in downloadUrls and works through it one download at a time. Today downLoadSplash takes the first URL, and downloadListener takes each later one from inside its onSuccess. The weak spot is onFailed in that listener: its whole body is stopSelf(). One failure therefore ends the chain, and whatever is still queued is left there.

Take three matching entries whose thumbs are, for brevity, "a", "b" and "c". Their hash codes are 97, 98 and 99, so the targets are 97.jpg, 98.jpg and 99.jpg. If "b" fails, the present code has saved 97.jpg, calls stopSelf() and never asks for "c", although nothing is wrong with it. The list cached for this URL still holds all three entries, so two of the cached pages have no image behind them.

The second weakness is the way a file is judged to be fetched. Both places test file.exists() on the final name, and DownloadApi.download is handed that same final file to write to. I have to infer how DownloadApi writes, but it probably streams into the file it is given. If so, a connection that drops halfway can leave a truncated 98.jpg, and from then on the existence test skips that URL. The damaged image would stay for good.

The third is overlap between starts. The queue is a field of the service, while each start command issues its own request. If a second start arrives during a download, its success handler calls downLoadSplash, which takes another URL and opens a second chain next to the first. If the second request fails or matches nothing, it calls stopSelf() although the first start still has work in flight. Continuing past failures only helps if the service is not stopped from the side, so this belongs to the same change.

For failures I want the queue to move on and the failed URL to get another try. The smallest repair would be to call the next download from onFailed and forget the URL, but a brief network fault would then cost an image until something starts the service again. Retrying on the spot is the other obvious choice, yet it holds up healthy thumbnails behind a bad one. Putting the failed URL at the end of the queue lets the others go first and leaves a little time before the next try.

The retries need a bound, or a dead URL would keep the service running for ever. I settle on three tries per URL, counted in a map from URL to failures so far. The count is removed whenever a download ends and put back only if the URL is queued again. A URL that has been given up therefore starts fresh if a later start asks for it during the same service lifetime.

With the same example, the new lines behave like this. "a" is saved as 97.jpg. "b" fails, its count becomes 1 and the queue is "c", "b". "c" is saved as 99.jpg. "b" fails again, its count becomes 2 and it is queued once more. On its third failure attempts equals MAX_ATTEMPTS, so it is neither counted nor queued, the queue is empty and the service stops. If "b" had recovered on its second try, all three files would be there.

For completeness of files, the download goes to a sibling whose name is the final name plus ".part", so "b" is written to 98.jpg.part. Only when the listener's onSuccess runs is it renamed to 98.jpg. Both names lie in the same directory, so the rename is a plain move within one file system. If renameTo returns false I treat it as a failed try, because the image is not where readers will look for it. On any failure the partial file is deleted. If the process is killed midway, a .part file can remain, but it never passes for a finished image, and the next try probably overwrites it; how DownloadApi opens an existing target is worth checking.

Checking the length or decoding the image after the download would be an alternative to the temporary name. It would need an expected size or a decoder, and it would still leave a moment in which a half-written file sits under the final name. Writing elsewhere and renaming settles both without knowing anything about the content. Truncated .jpg files that may already exist from earlier runs are not repaired by this, since nothing distinguishes them from good ones by name.

To keep a single chain I record the URL in progress in currentUrl, along with its final file in currentFile. downLoadSplash returns at once when currentUrl is set, because the running download will come back to the queue by itself when it ends. With that guard a single method can take URLs from the queue, and the listener only needs to report how the current download ended. The duplicated queue handling in the listener goes away, and both outcomes pass through finishDownload. It clears currentUrl before calling downLoadSplash, so the guard does not block the next step, even if DownloadApi should ever answer before download returns.

Stopping needs to know about requests as well as downloads. I count a request just before it is sent and uncount it first thing in either of its callbacks. stopWhenIdle then calls stopSelf() only when no request is pending and no download is running. The end of the queue, the branch without matches and the failed request all go through it. With a single start that fails, the count falls from 1 to 0, currentUrl is null and the service stops just as it does now. With an earlier download running, it stays up, and that download's end decides instead.

These fields carry no locking, so the approach relies on the callbacks arriving on the main thread, where onStartCommand runs. That is probably so, and the unsynchronised ArrayList already depends on it, but it should be confirmed in the API classes. The request count also relies on every request being answered exactly once, and the download state on one callback per download.

Some things I deliberately leave alone. The final file names remain the URL's hash code plus .jpg, since other code probably finds the images that way. The directory is still getFilesDir() + "splash", which joins the two without a separator; it looks odd, but images already stored there would be lost to readers if it moved. The cached URL and list are not touched, and a thumbnail that is finally given up still has its entry in that list. Several comments do need correcting, among them the one claiming that the cached list and the queue have the same length, which cannot hold once URLs from another start or a retry share the queue.

A test should replace the download call with a fake that fails on chosen tries. It should pin down that with "b" always failing, "a" and "c" are saved, "b" is requested exactly three times and the service then stops. It should check that a failure leaves neither 98.jpg nor 98.jpg.part, and that a URL whose final file exists is not requested. For overlap, a second start that fails during a download must not stop the service, and a second start with matches must not begin a download until the running one has ended.

@@ -2,9 +2,9 @@
  * Fetches the special start pages for the URL passed in the starting intent, keeps those whose url
  * matches it, caches the matching list and URL, and downloads each match's thumbnail image into a
  * splash directory. Thumbnail URLs are queued in downloadUrls by the API callback and taken from
- * the front one at a time, first by downLoadSplash and then by downloadListener, which chains each
- * finished download to the next. The service stops itself once the queue is empty or on any
- * request or download failure.
+ * the front one at a time by downLoadSplash, which downloadListener calls again after each
+ * download. A failed download is tried again after the others, up to MAX_ATTEMPTS times. The
+ * service stops itself once no request is pending and the queue has been worked off.
  */
 package com.dralania.student.service;
 
@@ -24,15 +24,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFlashingPageService extends Service {
 
     /**
-     * Queue of thumbnail URLs in the order the matching entries were returned; both download paths
-     * consume it from index 0.
+     * Queue of thumbnail URLs, consumed from index 0 by downLoadSplash. Matching entries join it in
+     * the order they were returned; a URL whose download failed goes back in at the end.
      */
     private List<String> downloadUrls = new ArrayList<String>();
+
+    /** How many times one thumbnail is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of failures so far for each URL that is queued for another try. */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /** URL being downloaded now, or null while no download is running. */
+    private String currentUrl;
+
+    /** Final place of the thumbnail for currentUrl. */
+    private File currentFile;
+
+    /** Start page requests that have not been answered yet. */
+    private int pendingRequests;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,15 +67,17 @@
         // getStringExtra gives null when the extra is absent; then no entry's url can equal it, so
         // the else branch below runs.
         final String url = intent.getStringExtra("URL");
+        pendingRequests++;
 
         StudentAppApi.getSpetialStartPage(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), url, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String rawResult) {
+                pendingRequests--;
                 ResultModel model = (ResultModel)obj;
                 List<StartPageModel> avai_spm_list = new ArrayList<StartPageModel>();
                 // Only entries whose url equals the requested one are kept, and each kept entry's
-                // thumb is queued, so the cached list and the download queue have the same length
-                // and order.
+                // thumb is queued in the same order, behind anything an earlier start still has
+                // waiting there.
                 for (StartPageModel spm : Arrays.asList(model.result.start_page_list)) {
                     if (spm.url.equals(url)) {
                         avai_spm_list.add(spm);
@@ -80,73 +99,101 @@
                     // When nothing matches, the url key is stored as empty for one minute.
                     AppCacheHolder.getAppCacheHolder(DownloadFlashingPageService.this)
                             .saveKeyValueForTime("START_PAGE_SPECIAL_URL", "", AppCacheHolder.MINUTE);
-                    // Nothing was queued, so there is nothing to download.
-                    stopSelf();
+                    // Nothing was queued here, but an earlier start may still be downloading.
+                    stopWhenIdle();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                stopSelf();
+                pendingRequests--;
+                stopWhenIdle();
             }
         });
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Callback for every download after the first: each success pops the next URL, and when the
-     * target file already exists it calls its own onSuccess to skip ahead. A single failure stops
-     * the service and leaves the remaining URLs undownloaded.
+     * Callback for every download. A complete file is moved to its final name, which is what marks
+     * the thumbnail as fetched; a move that does not work counts as a failed download.
      */
     private ApiListener downloadListener = new ApiListener() {
         @Override
         public void onSuccess(Object obj, String rawResult) {
-            if (downloadUrls.size() > 0) {
-                String url = downloadUrls.remove(0);
-                File path = initSplashFile();
-                // The file name is the URL's String hashCode plus .jpg, e.g. a hash of -123456
-                // gives -123456.jpg, so the same URL maps to the same file and an existing file is
-                // not fetched again.
-                File file = new File(path, url.hashCode() + ".jpg");
-                if (!file.exists()) {
-                    DownloadApi.download(DownloadFlashingPageService.this, url, file, this);
-                } else {
-                    onSuccess(null, null);
-                }
-            } else {
-                stopSelf();
-            }
+            finishDownload(partFile().renameTo(currentFile));
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            stopSelf();
+            finishDownload(false);
         }
     };
 
     /**
-     * Starts the chain: it handles the first URL and hands downloadListener to DownloadApi for the
-     * rest; like the listener, it recurses past files that already exist.
+     * Ends the current download and goes on with the queue. A thumbnail that was not saved is
+     * queued again at the end until it has failed MAX_ATTEMPTS times.
+     */
+    private void finishDownload(boolean saved) {
+        String url = currentUrl;
+        currentUrl = null;
+        Integer failures = failedAttempts.remove(url);
+        if (!saved) {
+            partFile().delete();
+            int attempts = failures == null ? 1 : failures + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                failedAttempts.put(url, attempts);
+                downloadUrls.add(url);
+            }
+        }
+        downLoadSplash();
+    }
+
+    /**
+     * Where the current thumbnail is written until it is complete.
+     */
+    private File partFile() {
+        return new File(currentFile.getPath() + ".part");
+    }
+
+    /**
+     * Starts the next download unless one is running, recursing past files that already exist. The
+     * file name is the URL's String hashCode plus .jpg, e.g. a hash of -123456 gives -123456.jpg,
+     * so the same URL maps to the same file and an existing file is not fetched again.
      */
     private void downLoadSplash() {
+        // The running download comes back here when it ends.
+        if (currentUrl != null) {
+            return;
+        }
         if (downloadUrls.size() > 0) {
             String url = downloadUrls.remove(0);
             File path = initSplashFile();
             File file = new File(path, url.hashCode() + ".jpg");
 
             if (!file.exists()) {
-                DownloadApi.download(this, url, file, downloadListener);
+                currentUrl = url;
+                currentFile = file;
+                DownloadApi.download(this, url, partFile(), downloadListener);
             } else {
                 downLoadSplash();
             }
         } else {
+            stopWhenIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless a request or a download of any start is still under way.
+     */
+    private void stopWhenIdle() {
+        if (pendingRequests == 0 && currentUrl == null) {
             stopSelf();
         }
     }
 
     /**
-     * Returns the splash directory under the app's files directory, creating it on first use; both
-     * download paths call it before each file.
+     * Returns the splash directory under the app's files directory, creating it on first use;
+     * downLoadSplash calls it before each file.
      */
     private File initSplashFile() {
         File file = new File(getFilesDir() + "splash");
